Looking up a repository for an entity class only works when the class passed in is exactly the mapped entity. If a caller passes a subclass of an entity, or a runtime proxy of one, no repository is found. The lookup also treats a missing repository, a class that is not a search repository and an instantiation error the same way: an exception is logged and null is returned. The lookup should fall back to the nearest ancestor that has a repository, skip same-named classes of the wrong kind, and log clearly why it found nothing.

Today getRepositoryFor builds one class name, the repositories package plus the simple name of the given class plus "Repository", and hands it to Class.forName. Any problem lands in the single catch block. That covers a class that does not exist, a class that exists but is not an AbstractSearchRepository (the cast after newInstance fails), a missing no-arg constructor, and a null argument. Each of these logs the exception and returns null. The comment on the catch block says this outright.

The real gap is the naming rule. It uses clazz.getSimpleName() of exactly the class it receives, so the class has to be the mapped entity itself. Generic UI code probably passes whatever class it holds, and that class can be a subclass of the entity. The alias side of this utility already expects runtime subclasses. getAliasesFor checks with isAssignableFrom because the mentabean proxies are subclasses of the entity. The repository side gives such a class no help. A subclass of Titulo with no repository of its own gets a logged ClassNotFoundException and null, even though TituloRepository would serve it well.

So I want getRepositoryFor to walk up the superclass chain. It starts at clazz and tries "<SimpleName>Repository" for each class. It stops at Object, because trying an ObjectRepository makes no sense. The first candidate that exists and really is an AbstractSearchRepository wins. I put the walk in a private helper, findRepositoryClass. I put the single Class.forName attempt in a second helper, loadRepositoryClass, which turns ClassNotFoundException into null. A missing name at one level is then the normal "try the parent" case and not an exception.

I also considered the way getAliasesFor does it: list the repository classes and test them against the entity with isAssignableFrom. That would need classpath scanning, which the file has no means for. Walking getSuperclass() fits the naming convention already in use and needs nothing beyond java.lang. I also do not cache the resolved classes. The task is about what gets resolved, not about how often.

A candidate that is found but does not extend AbstractSearchRepository should not end the search by throwing a ClassCastException into the catch block. The helper checks AbstractSearchRepository.class.isAssignableFrom(candidate), logs a warning that names the class, and keeps climbing. If nothing matches, getRepositoryFor logs one error message naming clazz and returns null. Callers already have to handle null, so the contract stays the same. The only difference is that more inputs now succeed. The catch block remains for real instantiation failures, such as a repository without a public no-arg constructor or one whose constructor throws. I rewrite its comment, because absent or mismatched classes no longer end up there.

Null is a small edge case. Today a null clazz throws a NullPointerException at getSimpleName inside the try, which is caught and logged. With the new loop, findRepositoryClass(null) skips the loop and returns null. The error message then concatenates clazz, which prints "null" without throwing, and the method returns null. The result is still null, and the log is clearer. Anonymous classes have an empty simple name, so the first attempt looks for a class named just "Repository" in the package. That probably does not exist, and the walk moves on to the named superclass, which is the useful behaviour.

Here are two examples. First, Titulo.class. Today this loads br.com.selreza.cobranca.db.repositories.TituloRepository and returns a new instance. Under the new lines the first step of the loop finds the same class. It is probably an AbstractSearchRepository, since the search code treats it as one, so the result does not change. Second, a hypothetical TituloAvulso extends Titulo with no TituloAvulsoRepository. Today Class.forName throws, the exception is logged, and the caller gets null. Under the new lines the TituloAvulsoRepository lookup returns null, the loop moves to Titulo, finds TituloRepository, and returns an instance of it.

The AppComps caller still calls getRepositoryFor(clazz) and gets an AbstractSearchRepository<T> or null, so nothing there has to change. getAliasFor and getAliasesFor stay as they are. The header comment at the top of the file and the comment above getRepositoryFor both describe the lookup, so they have to mention the fallback to superclasses. The inline comment with the Titulo example moves to the new call and now mentions subclasses.

A test should cover four things. The exact entity class still resolves to its own repository. A subclass with no repository resolves to its parent's repository, while a subclass that has its own repository keeps it. A same-named class that is not an AbstractSearchRepository is skipped and not returned. A class with no repository anywhere in its chain, and null, both give null without throwing.

@@ -2,7 +2,8 @@
  * Finds mentabean query aliases and repositories by entity class. getAliasesFor filters the
  * aliases a QueryBuilder has created down to those whose proxy is an instance of the given class,
  * and getAliasFor insists on exactly one of them. getRepositoryFor builds a repository by
- * reflection from a naming convention.
+ * reflection from a naming convention, falling back to the superclasses of the entity class
+ * when the class itself has no repository.
  */
 package br.com.selreza.cobranca.db.utils;
 
@@ -65,30 +66,78 @@
 	}
 
 	
-	// Resolves "<SimpleName>Repository" in the repositories package by reflection.
+	// Resolves "<SimpleName>Repository" in the repositories package by reflection, trying clazz
+	// first and then each of its superclasses, so subclasses and runtime proxies of an entity
+	// share the repository of their closest ancestor that has one.
 	@SuppressWarnings("unchecked")
 	public static <T extends BasicEntity> AbstractSearchRepository<T> getRepositoryFor(Class<?> clazz)
 	{
 		
 		try {
 			
-			String packge = AbstractSearchRepository.class.getPackage().getName();
-			
-			// For Titulo.class this loads
+			// For Titulo.class, or a subclass of it without its own repository, this finds
 			// br.com.selreza.cobranca.db.repositories.TituloRepository, which must have a public
 			// no-arg constructor for newInstance to work.
-			Class<?> repClass = Class.forName(packge+"."+clazz.getSimpleName()+"Repository");
+			Class<?> repClass = findRepositoryClass(clazz);
+			
+			if (repClass == null)
+			{
+				LOGGER.error("No repository found for " + clazz + " or any of its superclasses");
+				return null;
+			}
 		
 			return  (AbstractSearchRepository<T>) repClass.newInstance();
 			
 		} catch (Exception e) {
 		
-			// Every failure ends here, including a null clazz, an absent class or a class that is
-			// not an AbstractSearchRepository, so callers must check for null.
+			// Instantiation failures end here, such as a repository without a public no-arg
+			// constructor; like a missing repository they give null, so callers must check for null.
 			LOGGER.error(e);
 		}
 		return null;
 		
 	}
 	
+	// Walks from clazz up to, but not including, Object and returns the first
+	// "<SimpleName>Repository" that exists and is an AbstractSearchRepository.
+	private static Class<?> findRepositoryClass(Class<?> clazz)
+	{
+		final String packge = AbstractSearchRepository.class.getPackage().getName();
+		
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass())
+		{
+			final Class<?> candidate = loadRepositoryClass(packge+"."+current.getSimpleName()+"Repository");
+			
+			if (candidate == null)
+			{
+				continue;
+			}
+			
+			if (!AbstractSearchRepository.class.isAssignableFrom(candidate))
+			{
+				LOGGER.warn(candidate.getName() + " is not an AbstractSearchRepository, skipping it");
+				continue;
+			}
+			
+			return candidate;
+		}
+		
+		return null;
+		
+	}
+	
+	// Returns null when no class has the given name, so the caller can try the next superclass.
+	private static Class<?> loadRepositoryClass(String name)
+	{
+		try {
+			
+			return Class.forName(name);
+			
+		} catch (ClassNotFoundException e) {
+			
+			return null;
+		}
+		
+	}
+	
 }
